The chart view test covers one gesture only: a single drag to the right from a chart that still follows its newest bar. A view that stopped following on any touch would pass, and so would one that never scrolled further back on a repeated drag. Please extend the coverage so that a plain tap is shown to leave the chart following and in place, and a second drag to the right is shown to move further into history. The existing single-drag case must keep its gesture and all its checks.

The present test does everything in one method. It builds the parameters and the view, checks that the view follows new data at the default candle width, sends one drag from x 300 to x 600, and then checks that the follow flag is false and that the last visible candle is below BARS. That proves that a drag ends following. It says little about which part of the gesture ends it, or about how the position moves once following has ended.

Two faulty views show the gap. The first clears the follow flag as soon as it gets ACTION_DOWN. Under the present checks the drag still ends with the flag false, so the fault goes unseen, although every tap on such a chart would quietly stop live updates from scrolling in. The second handles each drag as if it started from the newest bar. One drag cannot expose that, because the first drag really does start there.

The bound on the last visible candle is also loose. With BARS at 1000, a value of 999 passes. If the getter counts from zero, 999 is the newest bar itself, so the check could pass with no scrolling at all. I keep that check as it stands, since I don't want to guess how the view counts, and add a case that compares two positions read from the same getter. Such a comparison holds whatever the base of the count is.

For the tap I send a down at x 300 and an up at the same point 50 ms later, then assert that the view still follows and that the last visible candle equals the value read just before. Take a view that drops the flag on the down event: today's single drag accepts it, while the tap case finds the flag false and fails. The hold is short on purpose. The drag waits 600 ms before its up event, and a tap held that long could be taken for a long press, which is a different gesture.

For the repeated drag I read the last visible candle after the first drag, run the same drag again and require a strictly smaller value. Suppose the first drag leaves it at 970. A view that restarts from the newest bar gives 970 again, and 970 < 970 is false, so the case fails. A view that carries on from its current position gives something near 940 and passes. The present lines accept both views, because they look only once and 970 is below 1000.

Room to scroll matters here, since a clamp at the oldest bar would make the two values equal. Two drags cover 600 px in a view 800 px wide, so 1000 bars leave enough room once a candle takes more than about 1.4 px. The default width from the vendor's metrics is probably well above that. I therefore keep the distance and BARS unchanged rather than adding a larger chart just for this case.

All three cases need the same starting point: a view that has been laid out and drawn and still follows. Copying the set-up into each method would let the copies drift apart, so I move it into a method that JUnit runs before every test and hold the parameters and the view in fields. The two starting assertions move with it. They then guard every case, which matters most for the tap, whose result means nothing if the view was not following beforehand. The application object is needed only during set-up and stays a local variable.

The parameters come from a data holder reached through the application. Robolectric normally creates a fresh application for each test, so a flag cleared by one case should not leak into the next. If the holder did keep state across tests, the starting assertion on the follow flag would fail at once and point to the cause, instead of leaving one case to pass or fail depending on the order.

The drag becomes a helper with the same numbers as today: a down at x 300, 15 moves of 20 px at 20 ms intervals, a 600 ms rest and an up at x 600. If the clock starts at t, the last move falls at t + 300 and the up at t + 900, exactly as now. I also keep the habit of passing the same time as both down time and event time, so the first drag delivers the same events as before. The long rest before the up presumably keeps the release from counting as a fling, and that reason applies equally to the second drag.

What is new is that time has to run on between gestures. If the second drag took its start from SystemClock again, it could begin earlier than the end of the first, because the test clock does not have to advance along with the synthetic events. A field carries the time of the latest event forward, and the helper adds a second after the up. The second drag therefore goes down at t + 1900 and comes up at t + 2800, well clear of anything that could be read as a double tap.

The values I keep for comparison are stored as double. The present lines only compare the getter's result with an int constant, which doesn't tell me whether it is whole or fractional, and a double takes either without a cast. The tap case then uses assertEquals with a delta of zero, because an unmoved chart should report exactly the same position.

I leave out a drag to the left that returns to the newest bar. Whether following should resume there is a design decision that nothing in this test settles, and asserting either answer would invent a rule. The top comment and the class comment speak of one touch sequence and one drag, so both need to mention the tap and the second drag. No product code changes, and the name of the existing test stays the same.

@@ -2,8 +2,9 @@
  * Checks that a chart view showing a long chart follows its newest bar until the user drags right,
  * and stops following afterwards. The test fills a chart source with BARS one-minute bars and
  * hands it, with the shared chart parameters, to a ChartView. It then lays the view out at 800 by
- * 600 and draws it into a bitmap. A synthetic touch sequence drags the view, and the test reads
- * the follow flag and the last visible candle from the parameters.
+ * 600 and draws it into a bitmap. Synthetic touch sequences drag the view once, drag it twice or
+ * only tap it, and each test reads the follow flag and the last visible candle from the
+ * parameters.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -31,6 +32,7 @@
 import com.fenvetro.mobtr.api.DoubleListTO;
 import com.fenvetro.mobtr.api.IntListTO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +41,8 @@
 
 /**
  * The chart view draws a long chart pinned to its newest bar, and a drag to the right scrolls back
- * so that it no longer follows new data.
+ * so that it no longer follows new data. A second drag scrolls back further, and a tap leaves the
+ * chart following.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EventDeliveryTest.TestApplication.class)
@@ -51,15 +54,22 @@
      */
     private static final int BARS = 1000;
 
-    @Test
-    public void dragBackStopsFollowingNewData() {
+    private ChartParams params;
+    private ChartView view;
+
+    /** The time of the latest touch event; the next gesture carries on from it. */
+    private long touchTime;
+
+    /** Shows the chart in a laid-out and drawn view that still follows its newest bar. */
+    @Before
+    public void showFollowingChart() {
         DXMarketApplication app = (DXMarketApplication) RuntimeEnvironment.getApplication();
-        ChartParams params = BaseDataHolderHelper.getChartDataHolder(app).getParams();
+        params = BaseDataHolderHelper.getChartDataHolder(app).getParams();
         // Sets the shared parameters to data state 1 before the source and view are attached.
         params.setDataState(1);
         LiveObjectMultiChartSource source = new LiveObjectMultiChartSource();
         source.setSymbolDetailsResult(details());
-        ChartView view = new ChartView(app, null);
+        view = new ChartView(app, null);
         view.setChartParams(params, new BaseChartViewModel(params, source, new FifoUIEventPerformer()));
         view.setDataSource(source, new SymbolPortfolioDataSource(new DefaultPortfolioFilter()));
         view.layout(0, 0, 800, 600);
@@ -71,21 +81,61 @@
         assertTrue(params.isFollowNewData());
         assertEquals(app.getVendorFactory().newChartMetrics(app).getDefaultCandleWidth(), params.getCandleWidth());
 
-        long t = SystemClock.uptimeMillis();
-        // A down event at x 300, then 15 moves in 20 px steps from 320 to 600, 20 ms apart, so the
-        // finger ends 300 px to the right.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int x = 320; x <= 600; x += 20) {
-            t += 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        // The up event comes 600 ms after the last move, at the same point.
-        t += 600;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 600, 300, 0));
+        touchTime = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void dragBackStopsFollowingNewData() {
+        dragRight();
 
         assertFalse(params.isFollowNewData());
         // Scrolling back leaves the last visible candle before the end of the BARS bars.
         assertTrue(params.getLastVisibleCandle() < BARS);
+    }
+
+    @Test
+    public void secondDragScrollsFurtherBack() {
+        dragRight();
+        double afterFirstDrag = params.getLastVisibleCandle();
+        dragRight();
+
+        assertFalse(params.isFollowNewData());
+        // The second drag starts from where the first one ended, not from the newest bar.
+        assertTrue(params.getLastVisibleCandle() < afterFirstDrag);
+    }
+
+    @Test
+    public void tapKeepsFollowingNewData() {
+        double beforeTap = params.getLastVisibleCandle();
+        // The up event comes 50 ms after the down event, too soon for a long press.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touchTime += 50;
+        touch(MotionEvent.ACTION_UP, 300);
+
+        assertTrue(params.isFollowNewData());
+        assertEquals(beforeTap, params.getLastVisibleCandle(), 0.0);
+    }
+
+    /**
+     * Drags the view with a down event at x 300, then 15 moves in 20 px steps from 320 to 600,
+     * 20 ms apart, so the finger ends 300 px to the right.
+     */
+    private void dragRight() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        for (int x = 320; x <= 600; x += 20) {
+            touchTime += 20;
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        // The up event comes 600 ms after the last move, at the same point.
+        touchTime += 600;
+        touch(MotionEvent.ACTION_UP, 600);
+        // The pause keeps the next gesture from pairing with this one as a double tap.
+        touchTime += 1000;
+    }
+
+    /** Sends the view one touch event at the current touch time, always at y 300. */
+    private void touch(int action, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime, action, x, 300, 0));
     }
 
     /**
